An AAC LATM frame that spans more than one RTP packet is lost today. The part in the first packet is thrown away with a warning, and the following packet is read as if it began with a new frame, so stray bytes can reach the track as audio. Larger frames should come through whole, each with its correct timecode, when the sender splits them over consecutive packets that share a timestamp. If a piece is missing, the remaining packets of that timestamp should be dropped, with a warning for any partial frame discarded. Packets holding only whole frames must keep working, with or without the marker bit.

The packet handler treats every RTP payload as self-contained. It cuts frames from the payload, and when a frame's length is greater than the bytes that remain, it logs a warning and leaves the loop. Nothing about the cut frame survives the call, so the next packet starts from its own first payload byte.

That is wrong twice for a split frame. The beginning is lost, and the continuation's first byte, which is ordinary audio data, is taken as a length prefix. If that byte happens to be small, a bogus frame is written to the track, which is worse than a gap. The handler already extracts the marker bit into a local, but the frame-cutting code I am touching never consults it to decide whether more is to come.

Take a frame of 300 bytes, with prefix 0xFF 0x2D. Packet 7, stamped 9000 and unmarked, carries the prefix and 198 frame bytes, 200 in all. Packet 8, also stamped 9000 but marked, carries the last 102. At present packet 7 can offer at most 199 bytes after the first prefix byte, fewer than the 255 that byte alone announces, so it ends in the warning. If packet 8 starts with 0x14, a 20-byte frame of garbage is emitted at 9000.

What I want is for packet 7 to leave its 200 bytes behind, and for packet 8 to be parsed as those bytes followed by its own 102. The joined payload is 302 bytes, the prefix gives 300, exactly 300 remain after it, and a single frame goes out at 9000.

One option is to collect every payload until a marked packet arrives and only then parse. It is tidy, but it makes delivery depend on the marker. A sender that never sets it, yet puts whole frames in every packet, plays today and would fall silent. So I keep parsing each packet as it arrives and hold only the unfinished tail of an unmarked one. A marked packet ends its element, and a frame too long for it is still reported by the existing warning.

The tail is held from the start of the length prefix rather than from the frame body. The prefix is then simply read again after joining, and a prefix that is itself cut after a 0xFF needs no special state. The fixed-length type has no prefix, so its tail starts at the frame itself and the same code serves it.

Joining happens before any frame is cut. When a packet continues the open element, I build a new array and point the buffer, offset, payload offset and length at it, so the existing cutting code sees one ordinary payload. Copying the tail also matters because the receive buffer probably gets reused between packets, so keeping a reference to it would be unsafe.

Recognising a continuation takes two checks: the header timestamp equals that of the open element, and the sequence number is one above the latest packet of it, wrapping at 16 bits so that 65535 is followed by 0. If the timestamp matches but the sequence does not, the position within the element is unknown, and the packet is skipped rather than guessed at. A duplicate or reordered packet therefore also abandons the element; I accept that instead of building a reorder queue here.

Timestamps need care, because every piece of an element carries the same header value. Suppose an unmarked packet stamped 9000 has a whole 100-byte frame, then a prefix of 0x64 and only 40 bytes of the second frame. With 1024 samples per frame, the first goes out at 9000 and the second belongs at 10024. I store 10024 with the 41 held bytes and restore it when the next packet brings the missing 60. Relying on the header alone would stamp the second frame 9000.

The same reasoning covers a packet that ends exactly on a frame boundary without a marker. There is no tail, but the next packet with that timestamp should carry on from the advanced time, so I hold an empty tail. Frames in consecutive unmarked packets sharing a timestamp now get increasing timecodes instead of starting again at the header value. For a sender whose every packet has a new timestamp, the empty tail is quietly forgotten.

I mark the element as unusable before parsing and store a tail only where parsing legitimately stops. If time sync is not ready, a zero length turns up or an exception is thrown, the remaining pieces are then skipped without further bookkeeping. The skip sits in the branch after the sync test, so the missing-RTCP check still runs for those packets exactly as it does for others.

Warnings shift a little. An unmarked packet with an overlong frame no longer warns at once, since that is now a normal situation. If the next packet accepted for parsing does not continue it, the held bytes are reported as dropped. I also cap a tail at 16384 bytes, with its own warning, because a run of unmarked packets under one timestamp could otherwise grow it without end; an AAC frame should sit well below that.

Two comments become untrue and have to be corrected: the one saying the running timestamp is always reset from the packet header, and the one saying the last timecode falls back to the header timestamp when nothing is emitted. A continuation that still does not complete its frame leaves the restored timestamp there instead.

Tests should pin the 300-byte split, a frame over three packets, a prefix cut after 0xFF, and the 10024 timecode for a second frame that crosses packets. They should cover a missing middle packet, expecting no output from the rest of that timestamp and clean recovery at the next one, and the sequence wrap. Finally, streams of whole frames should give the same frames and timecodes as now, both with the marker on every packet and with no marker but a fresh timestamp each time.

@@ -64,10 +64,27 @@
 	 */
 	private StreamMuxConfig streamMuxConfig = null;
 	/**
-	 * Reset from each packet's 32-bit RTP header timestamp, then advanced per frame within that
-	 * packet.
+	 * Reset from each packet's 32-bit RTP header timestamp, or from openTimestamp when the packet
+	 * continues the open audio element, then advanced per frame within that packet.
 	 */
 	private RolloverLong timestamp = new RolloverLong(32);
+	/**
+	 * Upper bound for openData, well above the size of an AAC frame; a longer tail is dropped.
+	 */
+	private final static int MAX_OPEN_DATA_LENGTH = 16384;
+	/**
+	 * RTP header timestamp of the audio element whose marked last packet has not arrived yet, or
+	 * -1 when no element is open.
+	 */
+	private long openRtpTimecode = -1;
+	private int openSequence = 0;	// sequence number of the latest packet
+	/**
+	 * Bytes of the open element not yet emitted, starting at a frame's length prefix; empty when
+	 * the latest packet ended on a frame boundary. Null when there is nothing to continue from, in
+	 * which case the remaining packets of the open element are skipped.
+	 */
+	private byte[] openData = null;
+	private long openTimestamp = 0;	// timestamp of the frame openData starts with
 
 	public RTPDePacketizerMPEG4LATM()
 	{
@@ -578,6 +595,33 @@
 		return output;
 	}
 
+	/**
+	 * Keeps a copy of the unfinished tail of an unmarked packet, together with the timestamp of
+	 * the frame it starts with, for the next packet of the same element.
+	 */
+	private final void holdOpenData(byte[] buffer, int start, int length)
+	{
+		if (length > MAX_OPEN_DATA_LENGTH)
+		{
+			WMSLoggerFactory.getLogger(null).warn("RTPDePacketizerMPEG4LATM.holdOpenData: audio frame too long, bytes dropped: " + length);
+			return;
+		}
+		openData = new byte[length];
+		System.arraycopy(buffer, start, openData, 0, length);
+		openTimestamp = timestamp.get();
+	}
+
+	/**
+	 * Returns a new array with the held bytes followed by the given payload.
+	 */
+	private final byte[] joinOpenData(byte[] buffer, int start, int length)
+	{
+		byte[] output = new byte[openData.length + length];
+		System.arraycopy(openData, 0, output, 0, openData.length);
+		System.arraycopy(buffer, start, output, openData.length, length);
+		return output;
+	}
+
 	@Override
 	public void handleRTPPacket(SocketAddress socketAddress, RTPTrack track, byte[] buffer, int offset, int length)
 	{
@@ -633,6 +677,32 @@
 			// dataOffset below counts from that start.
 			int payloadOffset = skipRTPExtensions(buffer, offset, length, 12);
 
+			// A packet stamped like the open audio element belongs to it. It is joined to the held
+			// bytes when it directly follows the element's latest packet; otherwise the position
+			// in the element is unknown and the packet is skipped below.
+			int sequence = ((buffer[offset + 2] & 0xff) << 8) + (buffer[offset + 3] & 0xff);
+			boolean sameElement = rtpTimecode == openRtpTimecode;
+			boolean canJoin = sameElement && openData != null && sequence == ((openSequence + 1) & 0xffff);
+			if (canJoin)
+			{
+				// from here on the joined bytes stand in for the packet's payload
+				buffer = joinOpenData(buffer, offset + payloadOffset, length - payloadOffset);
+				offset = 0;
+				payloadOffset = 0;
+				length = buffer.length;
+				timestamp.setAbs(openTimestamp);
+			}
+			else if (openData != null && openData.length > 0)
+			{
+				WMSLoggerFactory.getLogger(null).warn("RTPDePacketizerMPEG4LATM.handleRTPPacket: incomplete audio frame, bytes dropped: " + openData.length);
+			}
+
+			// An unmarked packet leaves its element open. Nothing is held until the frame loop
+			// stops at a point the next packet can continue from.
+			openRtpTimecode = marker ? -1 : rtpTimecode;
+			openSequence = sequence;
+			openData = null;
+
 			if (configReady)
 			{
 				int dataOffset = 0;
@@ -650,10 +720,11 @@
 						checkRTCPMissingWarning();
 					}
 				}
-				else if (streamMuxConfig.frameLengthType <= 1)
+				else if ((canJoin || !sameElement) && streamMuxConfig.frameLengthType <= 1)
 				{
 					while (true)
 					{
+						int frameStart = dataOffset;	// before the length prefix
 						int frameLength = 0;
 						// Variable-length frames begin with length bytes summed until one is below
 						// 255: 0xFF 0x2D gives 255 + 45 = 300, and the frame starts right after
@@ -677,7 +748,15 @@
 							// fixed length
 							frameLength = streamMuxConfig.frameLengthBits;
 						}
-						// A zero length, or one longer than the rest of the payload, ends this
+						// A frame running past an unmarked packet goes on in the next one. It is
+						// held from its length prefix on, so a prefix that is itself cut is read
+						// again in full after joining.
+						if (frameLength > dataLength && !marker)
+						{
+							holdOpenData(buffer, offset + payloadOffset + frameStart, length - payloadOffset - frameStart);
+							break;
+						}
+						// A zero length, or one longer than the rest of a marked packet, ends this
 						// packet; frames already written stay written.
 						if (frameLength == 0 || frameLength > dataLength)
 						{
@@ -729,14 +808,20 @@
 						dataLength -= frameLength;
 						if (dataLength <= 0)
 						{
+							// The element may go on with a new frame in the next packet, which has
+							// the same header timestamp, so the advanced timestamp is kept.
+							if (!marker)
+							{
+								holdOpenData(buffer, offset + payloadOffset + dataOffset, 0);
+							}
 							break;
 						}
 					}
 				}
 			}
 
-			// Holds the timestamp after the last frame's advance, or the header timestamp when
-			// nothing was emitted.
+			// Holds the timestamp after the last frame's advance, or the timestamp this packet
+			// started from (header or openTimestamp) when nothing was emitted.
 			lastTimecode = timestamp.get();
 		}
 		catch (Exception e)
